The channel matching DAO does not clean up when something fails partway through. If any channel in a batch passed to `add` throws, for example a null entry in the list or a rejected insert, the transaction is never ended. The database handle is shared by every DAO built from the same helper, so that connection is left stuck inside an open, uncommitted transaction. The query methods also leave their cursors open if reading a row throws. A failed batch should roll back cleanly, cursors should always be released, and the exception should still reach the caller.

`add` calls `database.beginTransaction()`, loops over the channels and inserts each one with `execSQL`. It then calls `setTransactionSuccessful()` and `endTransaction()` as two plain statements after the loop. Nothing guards the space between the begin and the end. If anything inside the loop throws, control leaves the method and both closing calls are skipped.

Several things in the loop can throw. A null element in the list fails on `channel.id` with a NullPointerException. `execSQL` throws an SQLException if the insert is rejected, for example by a constraint the table probably has. The nested `query(channel.hdpNumber)` runs a cursor that can fail too. In each case the caller sees the exception, but the database stays in the middle of a transaction that nobody will ever end.

This matters more here than in an ordinary DAO. The comment on `closeDB` says the helper hands the same database object to every DAO built from it. A leaked transaction therefore does not stay local to this instance. Later work on that thread probably runs nested inside the dead transaction and never commits. Other threads that need the connection are probably kept waiting while it is held. One bad list passed to `add` can quietly stall channel storage for the whole app.

Take the list `[channelA, null]`, where `channelA` has a non-null id and a number with no row yet. Today `channelA` is inserted inside the transaction, the second element throws, and the method exits with the transaction still open. The insert of `channelA` is neither committed nor rolled back. After the change, the exception passes through a finally block that calls `endTransaction()`. `setTransactionSuccessful()` was never reached, so the batch rolls back: `channelA` is not stored and the connection is free again. The NullPointerException still reaches the caller exactly as before.

I wrap the loop and `setTransactionSuccessful()` in a try, and put `endTransaction()` in the matching finally. This is the standard pattern for this API. The success mark is placed only after every statement has run, so an early exit always means rollback and a normal finish always means commit. I considered catching the exception inside `add` and skipping the bad channel. That would change what callers get: today they learn the batch failed, and a silent partial batch would hide a broken list. The method should stay all or nothing and keep throwing.

The comment above the transaction needs one more sentence. It currently describes only the success path. I add that a failure ends the transaction, keeps nothing from the batch, and lets the exception reach the caller. The rest of that comment stays true. The duplicate-number behaviour still holds, because `query` still runs on the same connection inside the still-open transaction while the loop runs. The comment on column order stays next to the insert it describes.

The three read methods have the same weakness in smaller form. `query()` opens a cursor, loops with `moveToNext`, and calls `cursor.close()` only after the loop. `query(int)` and `queryByCode` close the cursor separately in each branch of their if/else. If a column lookup fails, `getColumnIndex` returns -1 and the following `getString` or `getInt` throws. The cursor then leaks along with its window. `query(int)` is also called from inside the `add` transaction, so a failure there hits both problems at once.

For the readers I wrap the cursor work in a try and close the cursor in a finally. In `query(int)` and `queryByCode` this also folds the two branches into one. Each method now fills `channel` only when `moveToNext()` succeeds, closes the cursor in the finally, and returns `channel`. That is null when no row matched, exactly as the old else branch returned. In `query()` the list is built inside the try and returned after the finally, so an empty table still gives an empty list. The field mapping by column name is copied unchanged in all three methods.

I do not pull the repeated row-to-Channel mapping into a helper. That would be a refactor unrelated to the leak, and it would make this fix harder to read. I also leave the `h_number` literal in `query(int)`, the `String.valueOf(code)` argument in `queryByCode`, and the `hdpNumber + ""` where-arguments as they are. Those are separate questions about matching and do not concern failure cleanup.

Callers see no change on the success path. LiveFactory builds a read-only DAO and iterates `matchingDao.query()`. It still gets the same list in the same order, because the SELECT, the loop and the mapping are untouched and only the close has moved. Callers of `add` that pass clean lists get the same inserts and the same commit. The only difference a caller can observe is on failure. The exception is identical, but afterwards the connection is usable and nothing from the failed batch remains.

There is one edge case in the finally of `add`. If `endTransaction()` itself throws, for instance because the database was closed by another DAO's `closeDB` during the batch, that exception replaces the original one. I accept this. The old code would have failed in that situation too, and a closed shared database is already a broken state that the closeDB comment warns about.

A test should pin down the rollback. Add a list with one valid new channel followed by a null entry, expect the NullPointerException, then call `query(number)` for the valid channel and expect null. A second `add` with only that channel should then insert it and commit, which proves the transaction was ended. For the readers, a test should check that a missing number still returns null and that an empty table still gives an empty list, so the folded branches behave as the old if/else did.

@@ -47,18 +47,24 @@
         // The whole batch runs in one transaction. A channel is skipped when its id is null or its
         // h_number already has a row. If the list holds the same number twice, only the first is
         // inserted, because query runs on this connection inside the open transaction and sees the
-        // earlier insert.
+        // earlier insert. If anything in the batch throws, the transaction is still ended, nothing
+        // from the batch is kept, and the exception reaches the caller.
         database.beginTransaction();
-        for (Channel channel : channels) {
-            if (channel.id!=null&&query(channel.hdpNumber) == null) {
-                // The values must follow the table's column order: h_number, h_name, h_code,
-                // h_logo, id, name.
-                database.execSQL("INSERT INTO " + tableName + " VALUES(?, ?, ?, ?, ?, ?)",
-                        new Object[]{channel.hdpNumber, channel.hdpName, channel.hdpCode, channel.hdpLogo, channel.id, channel.name});
+        try {
+            for (Channel channel : channels) {
+                if (channel.id!=null&&query(channel.hdpNumber) == null) {
+                    // The values must follow the table's column order: h_number, h_name, h_code,
+                    // h_logo, id, name.
+                    database.execSQL("INSERT INTO " + tableName + " VALUES(?, ?, ?, ?, ?, ?)",
+                            new Object[]{channel.hdpNumber, channel.hdpName, channel.hdpCode, channel.hdpLogo, channel.id, channel.name});
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            // The connection is shared by every DAO, so it must never stay inside an open
+            // transaction; without setTransactionSuccessful the batch is rolled back here.
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -89,17 +95,20 @@
         // Every row becomes a Channel with fields mapped by column name, and an empty table gives
         // an empty list.
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-        while (cursor.moveToNext()) {
-            Channel channel = new Channel();
-            channel.name = cursor.getString(cursor.getColumnIndex("name"));
-            channel.id = cursor.getString(cursor.getColumnIndex("id"));
-            channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
-            channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
-            channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
-            channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
-            channels.add(channel);
+        try {
+            while (cursor.moveToNext()) {
+                Channel channel = new Channel();
+                channel.name = cursor.getString(cursor.getColumnIndex("name"));
+                channel.id = cursor.getString(cursor.getColumnIndex("id"));
+                channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
+                channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
+                channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
+                channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
+                channels.add(channel);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return channels;
     }
 
@@ -112,20 +121,20 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE h_number = "
                 + h_number, null);
         Channel channel = null;
-        if (cursor.moveToNext()) {
-            channel = new Channel();
-            channel.name = cursor.getString(cursor.getColumnIndex("name"));
-            channel.id = cursor.getString(cursor.getColumnIndex("id"));
-            channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
-            channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
-            channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
-            channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
+        try {
+            if (cursor.moveToNext()) {
+                channel = new Channel();
+                channel.name = cursor.getString(cursor.getColumnIndex("name"));
+                channel.id = cursor.getString(cursor.getColumnIndex("id"));
+                channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
+                channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
+                channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
+                channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
+            }
+        } finally {
             cursor.close();
-            return channel;
-        } else {
-            cursor.close();
-            return channel;
         }
+        return channel;
     }
 
     /**
@@ -137,20 +146,20 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE h_code = ?",
                 new String[]{String.valueOf(code)});
         Channel channel = null;
-        if (cursor.moveToNext()) {
-            channel = new Channel();
-            channel.name = cursor.getString(cursor.getColumnIndex("name"));
-            channel.id = cursor.getString(cursor.getColumnIndex("id"));
-            channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
-            channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
-            channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
-            channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
+        try {
+            if (cursor.moveToNext()) {
+                channel = new Channel();
+                channel.name = cursor.getString(cursor.getColumnIndex("name"));
+                channel.id = cursor.getString(cursor.getColumnIndex("id"));
+                channel.hdpName = cursor.getString(cursor.getColumnIndex("h_name"));
+                channel.hdpCode = cursor.getString(cursor.getColumnIndex("h_code"));
+                channel.hdpNumber = cursor.getInt(cursor.getColumnIndex("h_number"));
+                channel.hdpLogo = cursor.getString(cursor.getColumnIndex("h_logo"));
+            }
+        } finally {
             cursor.close();
-            return channel;
-        } else {
-            cursor.close();
-            return channel;
         }
+        return channel;
     }
 
     /**
